The joined-events list treats every failed request as the end of the data. If a pull-to-refresh fails, the list shows the "you haven't joined any events" placeholder even when rows are already on screen. Load-more is switched off, and the page counter has already been reset to 1. A load-more that was still in flight when a refresh started can also append its rows after the refreshed first page, which leaves gaps.

What is wanted:
- A failure should say that loading failed.
- It should leave the rows and paging where they were, so the user can simply retry.
- Answers that belong to a list already replaced by a refresh should be ignored.

Today the screen pages through the user's joined events with one response handler for both refresh and load-more. A refresh sets _page to 1 before anything is sent and then requests page 1. Load-more requests _page + 1. Both the success and the failure callbacks end in handleRequestResult. On failure the result is null, the JSONObject constructor throws inside the outer try, and list stays null. From there a failure is indistinguishable from a page that legitimately came back without a list: setNoMoreData is called, and on page 1 setNoData is called as well.

That conflation is the core problem. A failed first page shows the no-data content "您还没有参与过活动哦...", which tells the user something false. It is shown even when earlier pages are still in the adapter, because the no-data branch only looks at the new list and not at what is on screen. A failed later page calls setNoMoreData, so the user loses load-more for the rest of the list although nothing indicates that the list is finished. The comment in loadMore promises that a failed load-more asks for the same page again, but setNoMoreData makes that retry unreachable.

The refresh path has a second problem: _page = 1 is set in onRefreshBegin, before the answer is known. Take _pageSize 10 with pages 1 to 3 on screen, so _page is 3. The user pulls down and the request fails. The old lines leave the thirty rows in place, cover them with the no-data content and disable load-more. If load-more comes back later, it asks for page 2, because _page is now 1, and appends rows that are already shown.

The third problem is overlap. getData captures only the page number, so an answer carries no sign of which version of the list it belongs to. Suppose load-more for page 3 is in flight and the user pulls down, and the refresh answers first with ten rows that replace the adapter contents. When the page-3 answer then arrives, it goes down the "later page" branch: appendData adds it after page 1 and _page becomes 3. Page 2 is never shown.

The plan is to tag every request with a refresh generation. A new _generation counter is incremented in onRefreshBegin. getData copies it into a final local next to page and passes it to handleRequestResult from both callbacks. The first thing handleRequestResult does is compare the tag with the current value and return on a mismatch. In the example above, the page-3 request carries generation 1, the refresh has moved the counter to 2, and the answer is dropped, leaving _page at 1.

The dropped answer does not close any indicator. That is deliberate. If it arrives before the refresh answers, the refresh's own answer closes both indicators, as it always has. If it arrives after, they are already closed. Closing them from a stale answer could cut off a newer load-more that the user started after the refresh finished.

I also block load-more while a refresh is outstanding, using a _refreshing flag that onRefreshBegin sets. It is cleared when a current-generation answer for page 1 arrives, whether it succeeded or failed. A load-more started in that window would request a page after the old _page, which may not follow the rows the refresh is about to show. In that case loadMore just calls loadMoreComplete(true) and returns, so the footer can be used again afterwards. Whether the library can fire load-more during a refresh at all is probably unlikely, but the guard costs little.

I considered an alternative the code itself suggests: keep the null-list convention and decide in the caller. That does not work, because a JSON object without a readable data.list also yields null today, and that case should keep its current meaning. So handleRequestResult gets an explicit failed flag. It is true when the result is null, or when the text is not a JSON object at all, meaning the outer constructor throws. The inner Gson conversion keeps its empty catch, so a well-formed answer without a usable list still counts as a page with no rows, as before. The explicit null check replaces the reliance on the constructor throwing for null.

After the indicators are closed, a failed request goes to a small new method, handleRequestFailure. It shows a short Toast, which needs an android.widget.Toast import. It leaves the adapter, _page and the load-more state alone; loadMoreComplete(true) has just been called, so load-more probably stays available. Only when the failed request was page 1 and _adapter.getCount() is 0 does it show the no-data area. In that case it first swaps the content to a failure text via setNoDataContent, the same call init already uses. getCount is available because the adapter is set on a ListView. With thirty rows on screen, a failed refresh now shows only the toast, _page stays 3, and the next load-more asks for page 4.

Because a failed first load can replace the no-data content, a successful page-1 answer has to put the normal text back before setNoData might run. The original literal therefore becomes a constant shared by init and that restore path. The failure wording is a second constant, and the toast text a third; all three stay in the same Chinese as the existing title and placeholder.

_page is now decided by the answer instead of by onRefreshBegin. A successful page 1 sets it to 1 if rows arrived and to 0 otherwise. Later pages still move it only when rows arrived. A failed refresh leaves it alone, which is why onRefreshBegin now calls getData(1) directly. The second example shows the difference. Pages 1 to 3 are shown and a refresh returns ten rows. The old and new lines both replace the adapter, but the new lines set _page to 1 only at that point. If the refresh fails instead, _page keeps its value of 3.

Several comments become false and have to follow the new behaviour. The file header now describes the generation tag and the failure branch. The _page field comment no longer says that the refresh sets it to 1. The failed callback no longer claims the failure is handled like an empty page. The loadMore comment now speaks only of a failed load-more being retried, since an empty one still ends paging through setNoMoreData. The existing pageSize example stays true.

A test should pin down four things. A failed page 1 with existing rows keeps them, leaves _page unchanged and does not call setNoData. A failed page 1 with an empty adapter shows the failure text, and a later successful empty page 1 shows the normal text. A failed page-2 load-more does not call setNoMoreData, and the next load-more asks for page 2 again. A load-more answer whose generation is older than the current one changes neither the adapter nor _page.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's joined events as a paged list with pull-to-refresh and load-more.
  * Setup posts an automatic refresh 100 ms later, and any refresh requests page 1, while load-more
  * requests the page after _page. getData sends a GET with the user id and paging values and routes
- * both success and failure into handleRequestResult. handleRequestResult parses the rows, replaces
- * or appends adapter rows, closes both indicators, and moves _page forward only when rows arrived.
+ * both success and failure into handleRequestResult, tagged with the refresh generation current
+ * when the request was sent. handleRequestResult drops answers from an older generation, closes
+ * both indicators, and then either reports a failed request without touching the rows or paging
+ * state, or replaces or appends adapter rows and moves _page to the last page that returned rows.
  */
 package com.pelnevo.common.module.event.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.chanven.lib.cptr.PtrDefaultHandler;
 import com.chanven.lib.cptr.PtrFrameLayout;
@@ -41,14 +44,29 @@
     private ListView _listView;
     private EventJoinAdapter _adapter;
     /**
-     * Last page that returned rows; it starts at 0, becomes 1 on the first refresh, and load-more
-     * reads it without changing it.
+     * Last page of the shown list that returned rows; it starts at 0, is set from the answer of a
+     * successful refresh (1 with rows, 0 without), and a failed refresh leaves it as it was so
+     * load-more continues after the rows still on screen. Load-more reads it without changing it.
      */
     private int _page = 0;
     /**
      * Rows requested per page; a shorter response ends load-more.
      */
     private int _pageSize = 10;
+    /**
+     * Incremented by every refresh; an answer tagged with an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int _generation = 0;
+    /**
+     * True while the current refresh has not answered; load-more is not started meanwhile,
+     * because the page after _page may not follow the rows that the refresh will show.
+     */
+    private boolean _refreshing = false;
+
+    private static final String NO_DATA_TEXT = "您还没有参与过活动哦...";
+    private static final String LOAD_FAILED_TEXT = "加载失败，下拉刷新重试";
+    private static final String LOAD_FAILED_TOAST = "加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +93,33 @@
         _adapter = new EventJoinAdapter();
         _listView.setAdapter(_adapter);
         _listView.setFooterDividersEnabled(false);
-        ptrClassicFrameLayout.setNoDataContent(R.drawable.no_event, "您还没有参与过活动哦...");
+        ptrClassicFrameLayout.setNoDataContent(R.drawable.no_event, NO_DATA_TEXT);
         ptrClassicFrameLayout.setLoadMoreEnable(true);
 
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                _page = 1;
-                getData(_page);
+                // _page is left alone until the answer arrives, so a failed refresh keeps paging
+                // after the rows that stay on screen. The new generation makes any load-more
+                // still in flight for the old list drop its answer.
+                _generation++;
+                _refreshing = true;
+                getData(1);
             }
         });
 
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                if (_refreshing) {
+                    // The list is being replaced; close the indicator so load-more can be tried
+                    // again once the refresh has answered.
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    return;
+                }
                 // The counter is not advanced here; handleRequestResult sets it to the requested
-                // page only when that page returned rows, so a failed or empty load-more asks for
-                // the same page again.
+                // page only when that page returned rows, so a failed load-more asks for the same
+                // page again.
                 getData(_page + 1);
             }
         });
@@ -107,17 +135,18 @@
     }
 
     private void getData(final int page) {
+        final int generation = _generation;
         MyHandler handler = new MyHandler() {
             @Override
             public void success(Message msg) {
-                handleRequestResult(page, msg.getData().getString("info"));
+                handleRequestResult(page, generation, msg.getData().getString("info"));
             }
 
             @Override
             public void failed(Message msg) {
-                // A failure passes a null result, which makes the JSONObject constructor throw
-                // inside handleRequestResult, so it is handled like a page with no rows.
-                handleRequestResult(page, null);
+                // A failure passes a null result, which handleRequestResult reports as a failed
+                // request rather than as a page with no rows.
+                handleRequestResult(page, generation, null);
             }
         };
 
@@ -129,25 +158,50 @@
 
     }
 
-    private void handleRequestResult(int page, String result) {
+    private void handleRequestResult(int page, int generation, String result) {
         if (_adapter != null) {
+            if (generation != _generation) {
+                // A refresh started after this request was sent; its rows belong to the list
+                // that refresh replaces, and that refresh closes the indicators itself.
+                return;
+            }
+            if (page == 1) {
+                _refreshing = false;
+            }
+
+            // A null result or text that is not a JSON object means the request failed. A JSON
+            // object without a readable data.list leaves list null and counts as a page with no
+            // rows: the inner catch covers the data.list conversion.
+            boolean failed = result == null;
             ArrayList<EventBean> list = null;
-            try {
-                // Any parse problem, including a null result, leaves list null: the outer catch
-                // covers the JSONObject, and the inner catch covers the data.list conversion.
-                JSONObject json = new JSONObject(result);
-                if (json != null && json.length() > 0) {
-                    Type type = new TypeToken<ArrayList<EventBean>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    try {
-                        list = gson.fromJson(json.getJSONObject("data").getString("list"), type);
-                    } catch (Exception e) {
-
+            if (!failed) {
+                try {
+                    JSONObject json = new JSONObject(result);
+                    if (json != null && json.length() > 0) {
+                        Type type = new TypeToken<ArrayList<EventBean>>() {
+                        }.getType();
+                        Gson gson = new Gson();
+                        try {
+                            list = gson.fromJson(json.getJSONObject("data").getString("list"), type);
+                        } catch (Exception e) {
+
+                        }
                     }
+                } catch (Throwable e) {
+                    failed = true;
                 }
-            } catch (Throwable e) {
-            }
+            }
+
+            // Both indicators are closed whichever action started the request, so one handler
+            // serves refresh and load-more.
+            ptrClassicFrameLayout.refreshComplete();
+            ptrClassicFrameLayout.loadMoreComplete(true);
+
+            if (failed) {
+                handleRequestFailure(page);
+                return;
+            }
+
             if (list != null) {
                 // Page 1 replaces the rows and scrolls to the top; later pages are appended.
                 if (page == 1) {
@@ -158,12 +212,12 @@
                 }
             }
 
-            // Both indicators are closed whichever action started the request, so one handler
-            // serves refresh and load-more.
-            ptrClassicFrameLayout.refreshComplete();
-            ptrClassicFrameLayout.loadMoreComplete(true);
-
-            if (list != null && list.size() > 0) {
+            if (page == 1) {
+                // A successful refresh decides the paging state afresh and restores the normal
+                // no-data content in case a failed first load replaced it.
+                _page = (list != null && list.size() > 0) ? 1 : 0;
+                ptrClassicFrameLayout.setNoDataContent(R.drawable.no_event, NO_DATA_TEXT);
+            } else if (list != null && list.size() > 0) {
                 _page = page;
             }
             // Example with _pageSize 10: page 2 returning 4 rows appends them, sets _page to 2 and
@@ -179,4 +233,17 @@
             }
         }
     }
+
+    /**
+     * Reports a request that got no usable answer. The rows and _page stay as they are and
+     * load-more is not ended, so pulling down or loading more repeats the same request; only a
+     * first page that fails with nothing on screen shows the no-data area, worded as a failure.
+     */
+    private void handleRequestFailure(int page) {
+        Toast.makeText(this, LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+        if (page == 1 && _adapter.getCount() == 0) {
+            ptrClassicFrameLayout.setNoDataContent(R.drawable.no_event, LOAD_FAILED_TEXT);
+            ptrClassicFrameLayout.setNoData();
+        }
+    }
 }
